The two lock checks in KeyguardUtil, checkDeviceLocked and checkKeyguardLocked, set their result to false and then always overwrite it, which hides where the unlocked default really comes from. Make each read as one clear query, with the same answers and the same debug output.

Both checkDeviceLocked and checkKeyguardLocked begin with isLocked set to false, store an Optional of KeyguardManager in a local, and then assign isLocked again from that Optional. No path reads the first value, because the second assignment is unconditional. The false that matters is the one in orElse. A reader sees two defaults and has to work out that only one of them counts, and the keyguard local exists only to be used once, on the next statement.

I want isLocked declared where its value is produced, as a single chain from the service lookup through map to orElse. I keep the local itself, because the debug line logs it before it is returned, and returning the chain directly would lose that log or query the service twice. A shared private helper taking the query as a parameter is tempting, since the two bodies differ only in the method they ask for, but it adds indirection to two very short methods. I also keep the lambdas as they are, since they are not what makes this hard to follow.

Results do not move. With a device that reports isDeviceLocked as true, the present code sets false, overwrites it with true, logs true and returns true; the new chain yields true at once, logs it and returns it. If the cast gives an empty Optional, map is skipped and orElse supplies false in both forms. The callers of these two methods use them as plain boolean values, so the unchanged signatures are all they need.

The comment contrasting isDeviceLocked with isKeyguardLocked is still true and belongs above the joined statement. Once neither method names the Optional type, its import has no remaining purpose and should go too. A test should pin true, false and an unavailable service for each method, and should let the two lock states differ, so that swapping the queries by mistake would fail.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Optional;
 
 /**
  * 锁屏相关工具类
@@ -29,12 +28,10 @@
      * @return boolean true：设备锁屏状态
      */
     public static boolean checkDeviceLocked() {
-        boolean isLocked = false;
-        Optional<KeyguardManager> keyguard =
-                ClassUtil.castNonNullToOptional(AppConfig.getAppContext().getSystemService(Context.KEYGUARD_SERVICE), KeyguardManager.class);
         // isDeviceLocked asks whether unlocking needs a PIN, pattern or password, unlike
         // isKeyguardLocked used below, which only asks whether the keyguard is showing.
-        isLocked = keyguard.map(kls -> kls.isDeviceLocked())
+        boolean isLocked = ClassUtil.castNonNullToOptional(AppConfig.getAppContext().getSystemService(Context.KEYGUARD_SERVICE), KeyguardManager.class)
+                .map(kls -> kls.isDeviceLocked())
                 .orElse(false);
         VaLog.d("KeyguardUtil", "isLocked = {}", isLocked);
         return isLocked;
@@ -46,10 +43,8 @@
      * @return boolean true：锁屏状态
      */
     public static boolean checkKeyguardLocked() {
-        boolean isLocked = false;
-        Optional<KeyguardManager> keyguard =
-                ClassUtil.castNonNullToOptional(AppConfig.getAppContext().getSystemService(Context.KEYGUARD_SERVICE), KeyguardManager.class);
-        isLocked = keyguard.map(kls -> kls.isKeyguardLocked())
+        boolean isLocked = ClassUtil.castNonNullToOptional(AppConfig.getAppContext().getSystemService(Context.KEYGUARD_SERVICE), KeyguardManager.class)
+                .map(kls -> kls.isKeyguardLocked())
                 .orElse(false);
         VaLog.d("KeyguardUtil", "isLocked = {}", isLocked);
         return isLocked;
